When the profile request fails, or the server answers with any code other than 1, the page is a dead end. The header stays blank, the tabs never appear, and the only thing the user can do is leave. On an error-code reply even the header's back arrow does nothing, because it is only wired on the success and network-failure paths. The user should see that loading is in progress, then either the profile or a clear failure message. After a failure they should be able to try again from the page itself, without reopening it, and the back arrow should always work.

Today `onCreateShell` reads the user id and calls `getUserInfo`, which sends the profile request. Three outcomes are possible. On a success callback with request code 1, `initTitleView` wires the back button, finds the header views, fills them from `mInfo`, and `initViewPage` builds the tabs. On a success callback with any other code, the only thing that happens is a toast. On a fail callback, the back button is wired and a toast is shown.

The middle case is the odd one. The class comment says that after a failure only the back button is wired. For an error-code reply, though, not even that happens: `findViewById(R.id.back).setOnClickListener` is never reached on that branch. The header arrow is dead there. Only the system back key works, through `onBackPressed`.

Whichever failure occurs, the page stays empty. Nothing on it says what went wrong beyond a short toast, and nothing offers another attempt. The toast itself says "网络异常请重试", which asks the user to retry, but the page has no way to retry. The only option is to leave and reopen the profile from wherever it was launched.

The root of the problem is that view lookup, back-button wiring and filling the header from `mInfo` all sit in one method. That method can only run once `mInfo` exists. So before a successful reply, the shell holds no references to its header views and cannot show any state in them.

My plan is to split that method. A new `bindTitleViews` runs in `onCreateShell`, before the request is sent. It wires the back button and looks up `mAvator`, `mUserName` and `mSchool_name`. This covers all three outcomes, so the separate wiring in `fail` goes away.

Filling the header moves into `showUserInfo`, which is still called only from the code-1 branch and still reads `mInfo`. Two more small methods give the header its other states. `showLoading` puts "正在加载..." in the name field and clears the school field. `showLoadFailed` shows the same toast as today, puts "加载失败，点击重试" in the name field, clears the school field and turns on retry.

Retry hangs off the header itself, the avatar and the name, because those are the views the shell already owns. I considered adding a dedicated retry button, but it would need a new view in the layout. The header is already the place where the failure is shown, so tapping it is the natural next step.

A `setRetryEnabled` helper sets a boolean `mRetryEnabled` and manages the listeners on both views. When enabled, it sets the shell as their click listener. When disabled, it clears the listener and calls `setClickable(false)`, because clearing a listener does not undo the clickable flag that setting it turned on. `onClick` keeps its back handling. It then also calls `getUserInfo` when retry is enabled and the tapped view is `R.id.avator_menu` or `R.id.name`. The flag check matters: once the profile is shown, a tap on the name must not reload it.

The second guard is against overlapping requests. A user who taps the failure text twice quickly would otherwise send two requests. If both succeeded, `initViewPage` would run twice. `addTabInfos` does not clear `mTabs`, so that would leave six tabs and a second adapter.

To prevent this, a `mLoading` flag is set at the start of `getUserInfo`, and any call made while it is true returns immediately. The flag is cleared at the top of both callbacks, before the destroyed-activity check. Retry is also switched off by `showLoading` at the moment a request starts, and it comes back on only through `showLoadFailed`. Together these mean `initViewPage` can run at most once per shell. The existing comment on `addTabInfos` about a second call stays true, and now describes a case that cannot happen.

The destroyed-activity checks stay exactly where they are, so a late reply still touches no views. Clearing `mLoading` outside those checks is harmless, because nothing can start another request on a destroyed activity. `onDestroy` is unaffected: after a failure the pager fields are still null, and its comment still holds. The toast text and the `masterid` parameter, including a null user id when the extra is missing, are unchanged. Launchers such as the forum detail screen and the reply adapter still open the shell with the same intent. `VisitFragment` still reads the id under `STUDENT_ID`.

Take an example reply with request code 0. Today the user gets the toast, a blank header, no tabs and a header arrow that does nothing. After the change, the user gets the same toast, and the name field reads "加载失败，点击重试". The arrow closes the page. Tapping the name sets the text to "正在加载..." and sends the same `masterid` again. If that second reply has code 1, the header fills with avatar, display name and school, the three tabs appear starting at the post tab, and the name stops reacting to taps.

For a network failure followed by a double tap, the first tap starts the request, sets `mLoading` and calls `showLoading`, which disables retry. The second tap finds `mRetryEnabled` false, so nothing is sent. Even if it arrived through some other path, `mLoading` would stop it.

Tests should pin down four things. The back arrow finishes the activity after a code-0 reply, after a fail callback and while loading. A tap on the name after a failure sends exactly one new request, even when tapped repeatedly. After a successful retry the pager holds exactly three tabs and further taps on the name send nothing. A reply arriving after the activity is destroyed changes neither the views nor the tab list. The class comment needs updating too, since it currently claims that only the back button is wired after a failed request.

@@ -3,8 +3,11 @@
  * profile request. Only a successful reply fills the header with avatar, name and school, and
  * builds a three-tab ViewPager of post, reply and visit fragments. Each fragment gets that same
  * user id under STUDENT_ID. Pager scroll and selection events are forwarded to the TitleIndicator
- * so its highlight follows the visible page. After a failed request, only the back button is wired
- * and a toast is shown, so the pager and indicator fields stay null.
+ * so its highlight follows the visible page. The back button is wired before the request is sent,
+ * so it works whatever the reply is. While the request runs the header shows a loading text; after
+ * a failed request or an error code a toast is shown, the header says loading failed and a tap on
+ * the avatar or the name sends the request again. Until a load succeeds the pager and indicator
+ * fields stay null.
  */
 package com.iflytek.commonlibrary.module.classclique.personage;
 
@@ -46,6 +49,15 @@
     private String mUserId;
     private PersonageInfo mInfo;
     /**
+     * True while a profile request is in flight, so repeated taps on the header send no second
+     * request and the tabs are never built twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * True only after a failed load; then a tap on the avatar or the name loads the profile again.
+     */
+    private boolean mRetryEnabled = false;
+    /**
      * Bundle key under which the viewed user's id reaches each tab fragment; VisitFragment reads
      * it back with the same constant.
      */
@@ -97,40 +109,91 @@
         // VisitFragment fills this extra when it opens a visitor's page; if it is absent the value
         // is null and is still sent as masterid.
         mUserId = intent.getStringExtra("userid");
+        bindTitleViews();
         getUserInfo();
     }
 
 
-    private void initTitleView() {
+    /**
+     * Looks up the header views once and wires the back button, so every outcome of the profile
+     * request, including a reply with an error code, leaves a way to close the page.
+     */
+    private void bindTitleViews() {
         // 设置回退按钮
         findViewById(R.id.back).setOnClickListener(this);
         mAvator = (CircleProgressBar) findViewById(R.id.avator_menu);
         mUserName = (TextView) findViewById(R.id.name);
         mSchool_name = (TextView) findViewById(R.id.school_name);
+    }
+
+    /**
+     * Fills the header from the loaded profile and turns the retry taps off again.
+     */
+    private void showUserInfo() {
+        setRetryEnabled(false);
         // Reads mInfo, so this method may only run after the success callback has assigned it.
         HomeworkImageLoader.getInstance().displayImage(mInfo.getPhoto(), mAvator, null, null);
         mUserName.setText(mInfo.getDisplayname());
         mSchool_name.setText(mInfo.getSchoolname());
     }
 
+    /**
+     * Shows that the profile is being requested; taps on the header do nothing meanwhile.
+     */
+    private void showLoading() {
+        setRetryEnabled(false);
+        mUserName.setText("正在加载...");
+        mSchool_name.setText("");
+    }
+
+    /**
+     * Shows the failure in the header and lets a tap on the avatar or the name load the profile
+     * again, instead of leaving an empty page.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showShort(this, "网络异常请重试");
+        mUserName.setText("加载失败，点击重试");
+        mSchool_name.setText("");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Switches the retry taps on the avatar and the name on or off. Clearing a listener does not
+     * reset the clickable flag that setting it turned on, so the flag is set explicitly as well.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mRetryEnabled = enabled;
+        mAvator.setOnClickListener(enabled ? this : null);
+        mUserName.setOnClickListener(enabled ? this : null);
+        mAvator.setClickable(enabled);
+        mUserName.setClickable(enabled);
+    }
+
     private void getUserInfo() {
+        // A request is already on its way; its callback decides what the header shows next.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
         RequestParams params = new RequestParams();
         params.put("masterid", mUserId);
         HomeworkHttpHandler.getInstance().sendRequestUrl(params, UrlFactory.getPersonage(), new HomeworkHttpHandler.HttpCallBack() {
             @Override
             public void success(String result) {
+                mLoading = false;
                 // The response can arrive after the activity has closed; the UI is touched only
                 // while it is alive.
                 if (!CommonUtils.isActivityDestroyed(PersonageHomepageShell.this)) {
                     // Any request code other than 1 counts as an error, so the header and tabs are
-                    // built only on code 1.
+                    // built only on code 1; on any other code the header offers a retry.
                     if (CommonJsonParse.getRequestCode(result) != 1) {
-                        ToastUtil.showShort(PersonageHomepageShell.this, "网络异常请重试");
+                        showLoadFailed();
                     } else {
                         mInfo = new PersonageInfo();
                         JsonParse.parsePersonage(mInfo, result);
                         // Header first, then tabs; both read the freshly parsed mInfo.
-                        initTitleView();
+                        showUserInfo();
                         initViewPage();
                     }
                 }
@@ -138,11 +201,10 @@
 
             @Override
             public void fail(String result) {
+                mLoading = false;
                 if (!CommonUtils.isActivityDestroyed(PersonageHomepageShell.this)) {
-                    // initTitleView never runs on this path, so the back button is wired here to
-                    // let the user leave the empty page.
-                    findViewById(R.id.back).setOnClickListener(PersonageHomepageShell.this);
-                    ToastUtil.showShort(PersonageHomepageShell.this, "网络异常请重试");
+                    // The back button is already wired; the header offers a retry.
+                    showLoadFailed();
                 }
             }
         });
@@ -260,6 +322,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (mRetryEnabled && (v.getId() == R.id.avator_menu || v.getId() == R.id.name)) {
+            // After a failed load the header offers a second try instead of a dead page.
+            getUserInfo();
         }
     }
 }
